The layout can follow horizontal drags, but when a drag ends it stays wherever the last move left it, often partway between its start and end positions. Nothing brings it to a resting position, so a half-revealed bar stays half-revealed. I want an optional behaviour: when a scroll ends, the layout animates its horizontal translation to whichever of the two configured end points is nearer, with a duration I can adjust. It should stay off by default so current users see no change. A new drag, or resetting the range, must stop a snap that is still running.

Today the horizontal side of this layout is purely incremental. Each `move` call adds `deltaX` to the current `getTranslationX()` and clamps the result between the smaller and larger of `mStartX` and `mEndX`. `onEndScroll` only forwards to the listener, so the translation is left wherever the last `move` put it. With start 0 and end -300, a drag that stops at -280 leaves the layout 20 pixels short of fully shifted, and it stays there until the next gesture. That is the gap. The range describes two meaningful positions, but nothing ever settles the layout onto either of them.

The vertical axis does not have this problem in the same way. `onScroll` maps an absolute `percent` onto the start to end range, so the Y position always reflects the root view's current progress. The X axis accumulates deltas, so it has no notion of where it should come to rest. That is why I only add settling for X and leave `onScroll` as it is.

I add an opt-in flag, `setSnapXOnEnd`, and a duration setter, `setSnapXDuration`. The duration defaults to 200 milliseconds through a constant. Negative durations are turned into 0, because the view's property animator rejects negative values. When the flag is on and horizontal translation is enabled, `onEndScroll` picks a target. It is `mEndX` if the current translation is strictly closer to it, and `mStartX` otherwise. The layout then animates `translationX` there with `animate()`. Snapping happens before the end callback is forwarded, which keeps the file's pattern of moving itself first and relaying second. If the target already equals the current value, no animation starts.

I considered snapping instantly with `setTranslationX`. That jumps visibly, though, and the layout already inherits the view's property animator, so animating needs no new import and no new dependency. I also considered deciding the direction from the last `deltaX`, like a fling. The layout gets no velocity and tracks no history, so nearest end point is the rule the current data supports without guessing.

The hard part is interaction with an animation that is still running. `move` reads `getTranslationX()` and adds to it. If a snap is still animating, the animator keeps overwriting the value and the finger's moves would fight it. The same applies to `initTranslationX`: it calls `setTranslationX(start)`, and a running snap would then drag the layout away from the freshly set start. So I add a private `cancelSnapX` and call it from `onStartScroll`, from `move` when X translation is enabled, from `initTranslationX` before it sets the start, and from `setSnapXOnEnd(false)`.

I do not want to cancel animations that callers start on this view for their own reasons. Calling `animate().cancel()` stops every property on the view's animator. So `cancelSnapX` only acts while `mSnapXRunning` is true. The flag is set when a snap starts and cleared by a `withEndAction` runnable when the animation finishes normally. The end action does not run on cancel, so `cancelSnapX` clears the flag itself. I use an anonymous `Runnable` rather than a lambda, to stay safe on whatever source level the module is compiled with.

Two examples. With start 0, end -300 and a drag ending at -280, the present code leaves translationX at -280. With snapping on, the distance to the end is 20 and the distance to the start is 280, so the layout animates to -300. A drag ending at -100 has distance 200 to the end and 100 to the start, so it animates back to 0. At exactly -150 the distances tie, and because the comparison is strict it goes to the start. The same rule works when the range is given in either order, because it compares distances rather than assuming end is below start.

Edge cases. If start equals end, the target equals the clamped current value and nothing animates. If horizontal translation is disabled, `onEndScroll` does nothing new even with snapping on, because the layout never moved horizontally. A duration of 0 still goes through the animator and finishes on the next frame, and the end action still clears the flag. A second `onEndScroll` during a running snap starts a new `translationX` animation, which replaces the old one on the same property, and the flag stays true until it ends.

Nothing changes for existing callers. The controller that drives the top search bar only enables Y translation and calls `initTranslationY`. `UCNewsLayout` overrides `onScroll` and calls super, and that path is untouched. The default for the new flag is false, so `onEndScroll`, `onStartScroll` and `move` behave exactly as now. The only extra work is a check of false booleans in `cancelSnapX` and in `onEndScroll`. The header comment still holds, since callbacks are forwarded in every case. I extend the class Javadoc with one line that describes the optional snap.

A test should pin down the nearest-end choice at three points on a 0 to -300 range: -280 goes to -300, -100 goes to 0, and -150 goes to 0. It should also check that nothing animates when snapping is off, or when X translation is disabled. Another case is that a `move` arriving during a snap cancels the animation and then continues from the current translation, still clamped. Finally, `initTranslationX` during a snap should leave the layout exactly at the new start, and listeners should still receive `onEndScroll` once per call.

One thing still to check in the subclasses: if any of them run their own `animate()` calls on translationX, the two could interact. Since snapping is opt-in, that only matters for whoever turns it on.

@@ -15,7 +15,8 @@
 /**
  * 随首页根布局滑动而平移的布局。
  * 竖向：onScroll的比例percent（0到1）把translationY从起点线性移到终点；
- * 横向：move的deltaX累加到translationX，限制在起点和终点之间。
+ * 横向：move的deltaX累加到translationX，限制在起点和终点之间；
+ * 可选在onEndScroll时以动画吸附到起点和终点中较近的一个（默认关闭）。
  * 收到的回调都再转给setScrollStateListener设置的监听。
  */
 public class BaseLayout extends FrameLayout implements UCRootView.ScrollStateListener {
@@ -24,6 +25,10 @@
     private float mStartY, mEndY;
     private float mStartX, mEndX;
     private UCRootView.ScrollStateListener mScrollStateListener;
+    private static final long DEFAULT_SNAP_X_DURATION = 200;
+    private boolean mSnapXOnEnd;
+    private long mSnapXDuration = DEFAULT_SNAP_X_DURATION;
+    private boolean mSnapXRunning;
 
     public BaseLayout(Context context) {
         super(context);
@@ -46,6 +51,21 @@
     }
 
     /**
+     * 横向滑动结束时是否以动画吸附到起点或终点中较近的一个
+     */
+    public void setSnapXOnEnd(boolean snap) {
+        mSnapXOnEnd = snap;
+        if (!snap) cancelSnapX();
+    }
+
+    /**
+     * 吸附动画的时长（毫秒），负数按0处理
+     */
+    public void setSnapXDuration(long duration) {
+        mSnapXDuration = Math.max(0, duration);
+    }
+
+    /**
      * 竖向平移的起点和终点，并移到起点
      */
     public void initTranslationY(float start, float end) {
@@ -60,6 +80,7 @@
     public void initTranslationX(float start, float end) {
         mStartX = start;
         mEndX = end;
+        cancelSnapX();
         setTranslationX(start);
     }
 
@@ -80,12 +101,15 @@
 
     @Override
     public void onStartScroll(int direction) {
+        // A new gesture takes over from any snap that is still running.
+        cancelSnapX();
         if (mScrollStateListener != null) mScrollStateListener.onStartScroll(direction);
     }
 
     @Override
     public void move(float deltaX, float deltaY) {
         if (mTransXEnable) {
+            cancelSnapX();
             float x = getTranslationX() + deltaX;
             // Clamped between the smaller and larger of start and end, whatever order they were
             // given in: with start 0, end -300, current -280 and deltaX -50, x is -330 and ends at
@@ -97,6 +121,31 @@
 
     @Override
     public void onEndScroll() {
+        if (mTransXEnable && mSnapXOnEnd) {
+            float x = getTranslationX();
+            // Nearer end point wins; a tie goes to the start. With start 0, end -300: -280 goes
+            // to -300, -100 and -150 go to 0.
+            float target = Math.abs(x - mEndX) < Math.abs(x - mStartX) ? mEndX : mStartX;
+            if (target != x) {
+                mSnapXRunning = true;
+                animate().translationX(target).setDuration(mSnapXDuration).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSnapXRunning = false;
+                    }
+                });
+            }
+        }
         if (mScrollStateListener != null) mScrollStateListener.onEndScroll();
     }
+
+    /**
+     * 只取消本布局发起的吸附动画，不影响调用方自己的动画
+     */
+    private void cancelSnapX() {
+        if (mSnapXRunning) {
+            mSnapXRunning = false;
+            animate().cancel();
+        }
+    }
 }
